The installation tests can only ask whether one row of the product choice shows, and the answer is also no while the list is absent or still empty. A test that a product is not offered can therefore pass before any product has arrived. Test authors need to state that the choice offers certain products, or does not offer them, and have the answer count only once the list holds rows. A failure should say what the choice showed. From the same open choice, a test should also be able to go on into a flow. Existing helpers keep working as they do.

The only question a test can put to the product choice today is showRow. It returns true at once if the label is among the texts on the screen. Otherwise it looks up list_device, scrolls through the adapter's positions with a short settle after each, and returns true as soon as the label turns up. In every other case it returns false.

That false has more than one meaning. It covers a list that was walked to its end without the label, a page whose list_device cannot be found, and a list whose adapter is missing or holds zero items. For startFlow this is exactly right, because it calls showRow inside a wait and a false simply means trying again. For a negative check it is a weakness. ChoiceTest contains assertFalse(showRow("Keypad")), and that line is satisfied by an empty list just as well as by a full one without a keypad.

Take the label "Keypad" asked the moment the page opens, with an adapter whose item count is 0. Under the present lines the range 0 until 0 is empty, the loop body never runs, showRow returns false, and an assertFalse around it passes although nothing has been examined. With the new check, the count of 0 keeps the wait going. Only when the count is above 0 does the walk start, and the verdict then rests on rows that were really brought onto the screen.

I don't want to cure this inside showRow. If it waited for rows itself, startFlow would nest one wait in another, and any test that relies on an immediate answer would see different timing. Its contract, false while the list has none, is documented and sensible for polling. So it keeps its result for every label, and its comment gains a pointer saying that a false alone does not prove a product is left out. The stronger statement gets its own pair of assertions, one for products that must be there and one for products that must not.

Both assertions rest on one walk that first waits for at least one row and then goes from position 0 to the last, collecting the screen's texts at each stop. I gather them in a linked set, so a label that stays visible over several stops appears once and the order of first appearance is kept. Gathering everything, instead of calling showRow per label, means several labels cost one pass. It also gives the failure message something useful: with rows "Key fob", "Keypad" and "Siren", denying "Keypad" fails with a message that names [Keypad] and then everything the choice showed.

The walk and showRow need the same three things: finding the list, counting its rows, and bringing a position into view. I pull these into small private helpers so that the two can't drift apart, for instance in the view name or the settle of 50. When the list is not found the row count is 0, so showRow still falls through to false without a separate early return. When a label is already on the screen it still returns true before touching the list.

The texts come from app.texts(), the same source showRow uses, so a label counts as shown under the same rule in both. The consequence is that the page's own texts, such as a heading, are collected along with the rows. A label identical to such a text would count as offered. I could read only the row views through the RecyclerView, but that would introduce a second idea of what visible text is, and the row cells may not be built from plain text views. I prefer to state the limit in the comment.

A second limit is a list that fills in stages. Waiting for one row rules out the empty list, but not a list that has some products now and gains another a moment later. Whether the screen behaves like that still has to be checked. I don't add a guessed delay for it, because the wait for rows already closes the gap that the code plainly has.

A test that checks the choice will often want to continue into a flow from there, and startFlow can't serve it, since it always begins with openProductChoice, which starts from the dashboard's menu. I split off the part after that call, so the flow can start from a choice that is already open, and startFlow becomes the opening followed by that part. The walk leaves the list at its last position, which does no harm: showRow searches again from position 0 when the label is not on the screen.

Callers of startFlow and showRow keep their signatures, so FobTest's call for "Key fob" compiles and goes through the same steps. Tests of the new checks should pin down that a denial does not pass on an empty list, that a product below the first screenful is found, that a wrong claim fails either way with the shown texts in its message, and that a flow opens right after a check. ChoiceTest is the natural place to adopt the stronger denial afterwards.

@@ -11,12 +11,14 @@
 import com.galtalor.android.buzz.activity.dashboard.DashboardActivity
 import com.galtalor.android.buzz.startup.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 /**
  * Base of the installation tests: an account whose site holds a master device, signed in from the app's
- * start, and the way to the product choice through the dashboard (menu, My devices, add button).
+ * start, the way to the product choice through the dashboard (menu, My devices, add button), and the checks of
+ * what that choice offers.
  */
 abstract class InstallTest : AppTest() {
 
@@ -64,22 +66,54 @@
         host.waitForActivity(ProductInstallationChoiceActivity::class.java)
     }
 
-    /** From the product choice, the row [label] opens its flow [cls] on its first page [first]. */
+    /** From the dashboard: opens the product choice, then the flow of its row [label] as [startFlowFromChoice] does. */
     fun startFlow(label: String, cls: Class<out Activity>, first: Class<out Fragment>) {
         openProductChoice()
+        startFlowFromChoice(label, cls, first)
+    }
+
+    /** From the product choice, already open, the row [label] opens its flow [cls] on its first page [first]. */
+    fun startFlowFromChoice(label: String, cls: Class<out Activity>, first: Class<out Fragment>) {
         host.waitFor("the row '$label'") { showRow(label) }
         host.tap(label)
         host.waitForActivity(cls)
         host.waitForPage(first)
     }
 
-    /** Scrolls the product list (as a finger would) until the row [label] shows; false while the list has none. */
+    /** The product choice's list, null while the page has none. */
+    private fun productList(): RecyclerView? = runCatching { app.view("list_device") }.getOrNull() as? RecyclerView
+
+    /** How many rows the product list holds, 0 while the page has no list. */
+    private fun rowCount(): Int = productList()?.adapter?.itemCount ?: 0
+
+    /** Scrolls the product list (as a finger would) to the row at [position]. */
+    private fun showPosition(position: Int) {
+        productList()?.scrollToPosition(position)
+        app.settle(50)
+    }
+
+    /**
+     * Every text that the product choice shows while its list goes by from the first row to the last, the page's own
+     * texts among them. Waits for the list to hold rows first: an empty list says nothing about what is offered.
+     */
+    fun offeredTexts(): List<String> {
+        host.waitFor("the product list's rows") { rowCount() > 0 }
+        val shown = linkedSetOf<String>()
+        for (i in 0 until rowCount()) {
+            showPosition(i)
+            shown += app.texts()
+        }
+        return shown.toList()
+    }
+
+    /**
+     * Scrolls the product list until the row [label] shows; false while the list has none, also when it is still
+     * empty. To check that a product is left out, use [assertNotOffered].
+     */
     fun showRow(label: String): Boolean {
         if (app.texts().contains(label)) return true
-        val list = runCatching { app.view("list_device") }.getOrNull() as? RecyclerView ?: return false
-        for (i in 0 until (list.adapter?.itemCount ?: 0)) {
-            list.scrollToPosition(i)
-            app.settle(50)
+        for (i in 0 until rowCount()) {
+            showPosition(i)
             if (app.texts().contains(label)) return true
         }
         return false
@@ -112,6 +146,20 @@
 
     fun assertInstalled(definitionId: String, vararg labels: String) = assertEquals(labels.toList(), installed(definitionId))
 
+    /** The product choice, already open, offers each of [labels]. */
+    fun assertOffered(vararg labels: String) {
+        val shown = offeredTexts()
+        val missing = labels.filterNot { it in shown }
+        assertTrue("The product choice lacks $missing, it shows $shown", missing.isEmpty())
+    }
+
+    /** The product choice, already open, holds rows and offers none of [labels]. */
+    fun assertNotOffered(vararg labels: String) {
+        val shown = offeredTexts()
+        val found = labels.filter { it in shown }
+        assertTrue("The product choice should not offer $found, it shows $shown", found.isEmpty())
+    }
+
     /** The install tests' name for [AppDriver.clickRow]. */
     fun AppDriver.tap(text: String) = clickRow(text)
 
